The change-password screen gives poor answers to some invalid input. Leaving the new password blank produces the 6~16 length message instead of a request to enter one, and leaving the confirmation blank is reported as two passwords that do not match. A new password identical to the old one passes every check, so a request goes out that changes nothing. Each of these cases should be refused with a message naming the actual problem, and whenever input is refused the cursor should land in the field to correct. Valid input must be accepted as before.

judgeInput reads the three fields, trims them and walks a chain of checks, toasting the first one that fails. The chain has a message for a missing new password, but it sits after the length check. An empty string has length 0, which is below 6, so the length branch always catches it first and the branch with "请输入新密码" can never run. The person who simply skipped the field is told about a 6 to 16 character rule instead of being asked to fill it in.

Two further cases have no answer of their own. Nothing compares newPass with oldPass, so a user who types the current password in all three fields gets true back, and clickSureModifyPassword goes on to post a change that changes nothing. An empty confirmation falls through to the mismatch check, which is accurate in a literal sense but unhelpful: the user has not typed two different passwords, they have left one out.

The first step is the order. The check for an empty new password belongs before the length check, which makes the existing message reachable without touching its wording. The comparison with the old password goes after the length check, so a value that is both too short and unchanged is still reported as the wrong length, as it is today. The empty confirmation is tested just before the mismatch, because once that case is taken out, the mismatch message only appears when two actual values differ.

On a form with three similar fields, the message alone still leaves the user to find the right one, so I also want focus to move to the field at fault. Doing that inside every branch would mean repeating a toast, a focus call and a return six times. A small private method that takes the field and the message, shows the toast, requests focus and returns false keeps each rule to a condition and one line. The fields are injected layout views, so requestFocus is the ordinary platform call. For a mismatch I send focus to the confirmation: either entry could hold the typo, but the confirmation is the one being checked against the other. I do not clear any field, since a single wrong character should not cost the user the whole entry.

Take old password "abc123" with "abc123" in both other fields. At present the old value is not empty, the length of 6 is within bounds, the new value is not empty and the confirmation matches, so the result is true. With the comparison in place the result is false, the toast says the new password cannot equal the old one, and focus goes to et_new_pwd. With old password "abc123" and the other two fields empty, the present answer is "请输入6~16位密码"; it becomes "请输入新密码".

Trimming matters for all of this. The values are compared after trim, so " abc123 " counts as the same password as "abc123", which is right because the trimmed form is what gets sent. A field holding only spaces becomes empty and now gets the missing-field message too. I want the comment beside the trimming to say so, because the emptiness checks depend on it. The comparison stays case sensitive: "Abc123" is a genuine change from "abc123" and has to pass.

Refusing an unchanged password on the client is a new restriction, though a narrow one, since such a request could never give the user a different password. The server probably has its own answer for that case, which is still worth checking, but nothing here depends on it. MineUserDataActivity opens this screen by class alone, and that keeps working because judgeInput remains private with the same signature. The class description and the method comment should list the rules and their order, so that the sequence reads as deliberate.

A test should pin each refusal to its message and its focused field: empty old password, empty new password, lengths 5 and 17, new equal to old, empty confirmation, and differing confirmation. It should also confirm that lengths 6 and 16 are accepted when the new value differs from the old and the confirmation matches. The combined cases deserve a check as well, for instance an unchanged password with an empty confirmation, which should report the unchanged password first.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the password. Tapping the sure button calls judgeInput, which
  * reads and trims the three password fields into oldPass and newPass and toasts the first rule
- * broken. Only when it returns true does clickSureModifyPassword post the user id from shared
+ * broken, moving focus to the field at fault: a field left empty, a new password of the wrong
+ * length or equal to the old one, or a confirmation that differs from the new password.
+ * Only when it returns true does clickSureModifyPassword post the user id from shared
  * preferences with the old and new passwords. The reply is mapped onto ResponseResult: "200" shows
  * a success message and closes the screen, any other response shows its desc, and a network
  * failure shows a retry message.
@@ -127,28 +129,42 @@
 
 	/**
 	 * 判断输入 
+	 * The order matters: a missing new password is reported before its length is checked, and a
+	 * missing confirmation before it is compared. Only the first rule broken is reported.
 	 * @return 输入的是否符合标准
 	 */
 	private boolean judgeInput() {
 		
 		// Trimming means surrounding spaces are not part of the password; " abc123 " is checked
-		// and sent as "abc123".
+		// and sent as "abc123". A field holding only spaces therefore counts as empty.
 		oldPass = et_old_pwd.getText().toString().trim();
 		newPass = et_new_pwd.getText().toString().trim();
 		String newPassAgain = et_new_pwd_again.getText().toString().trim();
 		if(oldPass.equals("")){
-			Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(et_old_pwd, "请输入旧密码");
+		}else if(newPass.equals("")){
+			return rejectInput(et_new_pwd, "请输入新密码");
 		}else if(newPass.length()<6||newPass.length()>16){
-			Toast.makeText(getApplicationContext(), "请输入6~16位密码", Toast.LENGTH_SHORT).show();
-			return false;
-		}else if(newPass.equals("")){
-			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(et_new_pwd, "请输入6~16位密码");
+		}else if(newPass.equals(oldPass)){
+			return rejectInput(et_new_pwd, "新密码不能与旧密码相同");
+		}else if(newPassAgain.equals("")){
+			return rejectInput(et_new_pwd_again, "请再次输入新密码");
 		}else if(!newPass.equals(newPassAgain)){
-			Toast.makeText(getApplicationContext(), "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(et_new_pwd_again, "两次密码输入不一致，请重新输入");
 		}	
 		return true;
 	}
+
+	/**
+	 * 提示输入错误，并将焦点移到出错的输入框
+	 * @param field the input the user has to correct
+	 * @param message the text to show
+	 * @return always false, so that judgeInput can return it directly
+	 */
+	private boolean rejectInput(EditTextDel field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
 }
